Tapping the share button on the QQ share screen more than once before QZone answers sends the same message again. A quick double tap can put two identical posts on the user's QZone and show two result toasts. Nothing marks that a share is already under way. The success path also closes the screen from whatever thread delivers the callback. While a share is in flight, further taps should do nothing. After an error or a cancel, the user should be able to try again. On success, the screen should close as it does now.

The top-right button's click handler checks the network, logs an event, initializes ShareSDK and calls shareSdk. When the edited text is not empty, shareSdk builds a QZone.ShareParams, looks up the "QZone" platform, attaches the listener and calls qzone.share(sp). Nothing in this path records that a share has started, and the button is a local variable in onCreate, so no other code can touch it. A second tap before the first answer comes back runs the whole sequence again. It builds the same parameters and calls share a second time.

The result callbacks make the duplication visible. onComplete logs "elvevia_share_qqzone", calls qqShareToast(true) and then finish(). Two successful shares mean two success toasts, two analytics events and two finish calls. If the first call fails and the second succeeds, the user sees a failure toast followed by a success toast for what they think is a single share. The real cost is on the QZone side: the same text plus shareUrl gets posted twice.

A second, smaller weakness sits in the same path. onComplete calls finish() directly on whatever thread ShareSDK uses for the callback. The comment there says the toast is moved to the UI thread through qqShareToast, but the close is not. It is cleaner to close the screen from the same UI-thread runnable that shows the success toast, so the two happen together and in a fixed order.

The fix I want is to disable the share button for as long as a share is in flight. shareBtn becomes a field, assigned in onCreate where the local was declared. In shareSdk I call shareBtn.setEnabled(false) right before qzone.share(sp). It has to go before share and not after, in case the platform reports back synchronously on the UI thread. If it did, a re-enable inside the callback would otherwise be undone by a late disable. Placing it there also keeps the early exits harmless. The empty-text branch shows the toast and returns before reaching the disable. The no-network branch in the click handler never calls shareSdk. In both cases the button stays usable, as it is today.

Each outcome then decides what happens to the button, always on the UI thread. qqShareToast already wraps its work in runOnUiThread, so I extend its runnable. After the toast, a successful result calls finish() and leaves the button disabled, since the screen is closing. A failed result calls shareBtn.setEnabled(true) so the user can retry. onComplete no longer calls finish() itself. onCancel currently does nothing at all. It shows no toast, and that stays, but it now re-enables the button through a small helper that runs setEnabled(true) on the UI thread. Without that, a cancelled share would leave the button dead for good.

I also considered a boolean "sharing" flag checked at the top of the click handler. Disabling the button does the same job and gives the user a visible cue, and a disabled view gets no click at all, so a separate flag would only duplicate state. Blocking the whole click handler instead of the share call would be wrong, because it would also stop the network check and the empty-text toast from showing on later taps.

Take a double tap with text "hello" and a 40-character shareUrl under the present lines. The first tap calls qzone.share with text "hello" plus the link. The second tap, arriving before the callback, calls it again with the same 45-character text. Two posts are sent, and on success two "share_success" toasts show and finish() runs twice. With the change, the first tap disables the button before share, the second tap is never delivered, and exactly one post, one toast and one finish follow.

Now take a share the user cancels in the platform's flow. Today nothing happens and the button stays enabled because it was never disabled. With the change, the button is disabled during the share and onCancel brings it back, so the visible end state matches today's. An error gives the "share_failed" toast as before and leaves an enabled button, again the same as today from the user's point of view.

Some comments have to follow. The onError comment says both outcomes go through qqShareToast for the toast; it now also handles the close or the re-enable. The onComplete comment about only success closing the screen moves into qqShareToast, where finish() now lives. I will also document the new field. The class header's statement that the screen closes only after a successful share stays true. Callers only start the activity with intent extras, and none of those names or extras change.

A test should pin down that two rapid taps with non-empty text produce one share call, and that an empty text leaves the button enabled. onError should give a failure toast and an enabled button, and onCancel should give no toast and an enabled button. onComplete should give a success toast and a finishing activity. It should also check that finish is reached from the UI thread even when the callback arrives on another thread.

@@ -48,6 +48,11 @@
     private TextView textView;
     private String shareUrl;
     /**
+     * The top-right share button. It is disabled while a share is being sent, so repeated taps
+     * cannot post the same message twice, and enabled again when the share fails or is cancelled.
+     */
+    private Button shareBtn;
+    /**
      * Number of characters the user may type; it is set once in onCreate and read by onTextChanged
      * to compute the remaining count.
      */
@@ -73,7 +78,7 @@
 		TextView title = (TextView)findViewById(R.id.top_title);
 		title.setText(R.string.qq_header_title);
 		
-		Button shareBtn = (Button)findViewById(R.id.top_right_button);
+		shareBtn = (Button)findViewById(R.id.top_right_button);
 		shareBtn.setText(R.string.share_do);
 		shareBtn.setTextColor(Color.RED);
 		shareBtn.setOnClickListener(new View.OnClickListener(){
@@ -161,22 +166,24 @@
 				@Override
 				public void onError(Platform platform, int action, Throwable e) {
 					e.printStackTrace();
-					// Both outcomes go through qqShareToast, which shows the toast on the UI
-					// thread no matter which thread delivers the callback.
+					// Both outcomes go through qqShareToast, which shows the toast and then
+					// closes the screen or re-enables the share button, all on the UI thread no
+					// matter which thread delivers the callback.
 					qqShareToast(false);
 				}
 
 				@Override
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 					MobclickAgent.onEvent(QQActivity.this, "elvevia_share_qqzone");
+					// qqShareToast also closes the screen after a successful share.
 					qqShareToast(true);
-					// Only a successful share closes the screen. After an error or a cancel, the
-					// user stays on the screen and can try again.
-					finish();
 				}
 
 				@Override
 				public void onCancel(Platform platform, int action) {
+					// No toast for a cancel; the button only comes back so the user can try
+					// again.
+					enableShareButton();
 				}
 			};
 			QZone.ShareParams sp = new QZone.ShareParams();
@@ -190,6 +197,9 @@
 			// handler.
 			Platform qzone = ShareSDK.getPlatform(this, "QZone");
 			qzone.setPlatformActionListener(listener);
+			// No further taps until the listener reports back. An empty text returns before
+			// this point, so the button stays usable in that case.
+			shareBtn.setEnabled(false);
 			qzone.share(sp);
 		}
 	}
@@ -213,8 +223,27 @@
 			public void run() {
 				ToastManager.makeToast(getApplicationContext(),
 						getResources().getString(flag?R.string.share_success:R.string.share_failed));
+				if(flag){
+					// Only a successful share closes the screen; the button stays disabled.
+					finish();
+				}else{
+					// After an error the user stays on the screen and can try again.
+					shareBtn.setEnabled(true);
+				}
 			}
 		});
 	}
 
+	/**
+	 * 在UI线程恢复分享按钮
+	 */
+	private void enableShareButton(){
+		QQActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				shareBtn.setEnabled(true);
+			}
+		});
+	}
+
 }
